Looking up a logical port property by an index that does not exist gives poor errors. Asking for the type escapes as an ArrayIndexOutOfBoundsException, although the method declares RException, and asking for the name passes the bad index on to the parent class. Both lookups should fail right here with RException R_ERR_NOT_FOUND and print the method, the index, the valid range and the class. Valid indices must behave as before.

Both index lookups declare RException, but neither raises it itself for an index that the class does not have. getPropType reads propType[propIndex] directly, so a bad index surfaces as an unchecked ArrayIndexOutOfBoundsException, as its own comment admits. getPropName answers indices from PropIndexBase up to, but not including, PropNum, and hands everything else to the parent. That is right for the inherited slots 0 to 9, but it also sends along negative indices and those of 20 and above, which the parent has no better chance of naming.

Take index 25. Today getPropType(25) throws ArrayIndexOutOfBoundsException, while getPropName(25) asks the parent, which probably passes the question further up until something fails far from the class that was asked. With the new check, both print a line such as "getPropName: propIndex=25 out of range 0..19 in " followed by the class name, and then throw RException with R_ERR_NOT_FOUND. Index 19 still returns its own name and type, and index 3 still takes its name from the parent and its type from the local table.

I put the test in one private helper that takes the calling method's name, so the two lookups cannot drift apart in range or wording. Catching the array exception in getPropType would cover only half the problem, because getPropName never indexes out of bounds here; it simply forwards. Tightening only the forwarding condition would leave the type lookup as it is. The helper compares against propType.length rather than PropNum because propType is the table getPropType actually reads: if a subclass fills a longer one and inherits this method, its extra slots stay reachable. In getPropName I keep the existing condition on PropNum, since it guards the propName array and has nothing to do with the new failure.

The visible difference is confined to bad indices: a different exception type from getPropType, an earlier failure from getPropName, and one printed line in either case. Code that catches ArrayIndexOutOfBoundsException around getPropType would notice, so that still has to be checked, though the declared RException makes it an unlikely thing to rely on. The client beans I know of pass constants such as Index_ID and Index_State to getProperty, and those are valid indices. The comments that promise the array exception, or unconditional forwarding to the parent, have to be corrected along with the behaviour.

A test should pin the edges: -1 and 20 must raise RException from both methods, while 0, 9, 10 and 19 must keep returning what they return now. The pair 9 and 10 matters because the name lookup switches there between the parent and the local array. It is also worth asserting that the printed line carries the right method name, since the helper only knows what its caller hands it.

@@ -5,7 +5,8 @@
  * underscore and the role property's index. init then copies four key positions and the first ten
  * property types from the R50CIM_VLANService singleton, adds ID as a fifth key, and registers ten
  * own properties at indices 10 to 19. Lookups use these tables for the class's own slots and
- * otherwise forward to the parent, which they fetch by superClassId from R50Define.
+ * otherwise forward to the parent, which they fetch by superClassId from R50Define. A property
+ * index outside 0 to 19 is not forwarded; it is refused with RException.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -315,20 +316,33 @@
 
    // get property name by index
    public String getPropName(int propIndex) throws RException {
-      // Indices 10 to 19 are answered here; lower ones go to the parent, which may forward them
-      // further.
+      checkLogicalPortPropIndex("getPropName", propIndex);
+      // Indices 10 to 19 are answered here.
       if (propIndex >= PropIndexBase && propIndex < PropNum) {
          return propName[propIndex-PropIndexBase];
       }
+      // The inherited indices 0 to 9 go to the parent, which may forward them further.
       RClass superClass = R50Define.getInstance().getRClass(superClassId);
       return superClass.getPropName(propIndex);
    }
 
    // get property type by index
    public int getPropType(int propIndex) throws RException {
-      // This reads the full table, so inherited slots 0 to 9 are served here too; an index outside
-      // 0..19 throws ArrayIndexOutOfBoundsException.
+      checkLogicalPortPropIndex("getPropType", propIndex);
+      // This reads the full table, so inherited slots 0 to 9 are served here too.
       return propType[propIndex];
+   }
+
+   // refuse a property index that this class does not have
+   private void checkLogicalPortPropIndex(String method, int propIndex) throws RException {
+      // The bound is the length of the type table, which covers inherited and own properties.
+      if (propIndex < 0 || propIndex >= propType.length) {
+         // The details are printed before RException is thrown, because the exception carries only
+         // the error code.
+         System.out.println(method+": propIndex="+propIndex+" out of range 0.."
+                            +(propType.length-1)+" in "+className);
+         throw new RException("R_ERR_NOT_FOUND");
+      }
    }
 
    // get number of keys for this class
